When the system recreates FavorCarDialog, for example after a rotation, the listener passed to setListener is gone. The dialog comes back looking normal, but both contact buttons silently do nothing. Taps should still reach the screen that shows the dialog: if no listener has been set, the nearest enclosing fragment that implements ContactListener should get them, or else the activity. An explicitly set listener keeps priority. A recreated dialog that still has nobody to answer by the time it resumes should close itself. A freshly shown dialog without any listener stays open and ignores contact taps, as today.

The dialog keeps its ContactListener in a plain private field that starts as null, and only setListener ever fills it. Both contact buttons call through that field with a safe call, so a null listener turns a tap into nothing at all. That is harmless when a caller simply forgot to set one, but it also hides a case that callers cannot easily avoid.

A fragment that is on screen when its activity is destroyed and rebuilt is instantiated again by the fragment manager through its empty constructor. The new instance has a null listener, because the field is never saved and a callback object could not sensibly be saved anyway. Suppose an activity sets an anonymous listener and shows the dialog, and the user then rotates the device. Today the dialog reappears, a tap on tv_contact_owner evaluates listener?.onContactOwnerClick() with listener equal to null, and nothing happens. Since the dialog also refuses cancellation by back or by outside taps, the user faces two dead buttons, with the close icon as the only control that works.

The obvious shortcut is to retain the fragment instance across configuration changes so that the field survives. I reject it because a listener is usually created inside an activity or a fragment and holds a reference to it. The retained dialog would then call into a destroyed screen and keep it in memory. It would also do nothing when the whole process is recreated.

What does survive recreation is the relation between the dialog and its host: the fragment manager restores the dialog under the same kind of activity, and under the same parent fragment if it was shown from a child manager. So I resolve the listener at the moment it is needed. The explicitly set one comes first, then the nearest ancestor fragment that is a ContactListener, then the activity. Looking it up on each tap means there is no second reference to clear on detach. I assume ContactListener is an interface, as its use here suggests; that has to be checked, because a fragment or an activity can only double as the listener if it is one.

With that lookup, an activity that implements ContactListener and never calls setListener receives onContactOwnerClick for a tap on tv_contact_owner, both on first show and after a rotation, where today it gets nothing in either case. This is a visible change for a host that already implements the type without registering itself, and it is the behaviour being asked for. If a listener has been set, it alone is called, even when the host also implements the type, so one tap never produces two calls.

The lookup does not help a host that only passes an anonymous object and does not restore it. For that case I prefer closing the recreated dialog to leaving it up with buttons that cannot work. The user can open it again from the screen, and the new one has its listener. Closing must apply only to recreated instances, because a first show without a listener is tolerated today and should stay that way. A non-null savedInstanceState in onCreate makes that distinction: it is null on the first creation, and a dialog fragment that was on screen saves its dialog's state, so it gets a bundle back.

The timing of the check matters. A careful host may find the restored dialog by its tag and call setListener on it again, and closing too early would break that host. Activities built on the androidx fragment library resume their fragments only after their own onResume has run, and a parent fragment likewise runs its onResume before its children. Checking in the dialog's onResume therefore leaves the host free to register in onCreate, onStart or onResume. For a short moment the dialog may be shown before it closes, which I accept in exchange for not breaking such a host. I use dismissAllowingStateLoss, the same call that the close icon makes.

The comment at the top of the file says that the listener comes through setListener and that taps are ignored until then. Both statements become incomplete, so they have to describe the fallback and the self-closing. The setter also deserves a comment saying that its listener is not kept across recreation, since that is the fact a caller needs in order to choose between the two ways.

Tests should recreate the host activity while the dialog is open. With a host that implements ContactListener, both buttons must reach the new host. With an anonymous listener that is not set again, the dialog must be gone once the activity has resumed, and when it is set again in the host's onResume the dialog must stay. Further cases are a set listener winning over an implementing host, a parent fragment winning over the activity, and a first show without any listener staying open.

@@ -1,11 +1,15 @@
 /*
  * Shows a full-screen dialog that cannot be cancelled by back or outside taps, with two contact
- * buttons and a close icon, and forwards each button tap to a ContactListener given through
- * setListener. Window setup is spread over lifecycle callbacks: the translucent status flag is set
+ * buttons and a close icon, and forwards each contact button tap to a ContactListener. That is the
+ * one given through setListener or, without one, the nearest parent fragment or else the activity,
+ * if it implements ContactListener.
+ * Window setup is spread over lifecycle callbacks: the translucent status flag is set
  * when the dialog is created, no title and a transparent full-size window once the activity is
  * created, and the animation and cancel rules on start. show adds the fragment through a
  * transaction committed allowing state loss, so it does not throw if the host has already saved
- * its state. Until setListener is called, taps on the contact buttons are ignored.
+ * its state. A listener given through setListener is lost when the system recreates the fragment,
+ * so a recreated dialog that has no listener by the time it resumes closes itself. In a dialog
+ * that was not recreated, taps on the contact buttons are ignored while there is no listener.
  */
 package com.ralrevel.kotlin.modules.car_viewer
 
@@ -24,7 +28,16 @@
 import kotlinx.android.synthetic.main.layout_favor_car.view.*
 
 class FavorCarDialog : DialogFragment() {
+    // Only the listener given through setListener; use currentListener() to deliver a tap.
     private var listener: ContactListener? = null
+
+    // True if the system recreated this fragment, which drops any listener set before.
+    private var recreated = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        recreated = savedInstanceState != null
+    }
 
     override fun onStart() {
         super.onStart()
@@ -33,15 +46,24 @@
         dialog?.setCanceledOnTouchOutside(false) //外部点击失效
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The host resumes before its fragments, so it has had the chance to call setListener
+        // again. Without any listener the contact buttons would be dead, so close instead.
+        if (recreated && currentListener() == null) {
+            dismissAllowingStateLoss()
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Inflated with a null parent, so the layout's root params are not applied; the window is
         // sized to match the parent in onActivityCreated instead.
         val v = inflater.inflate(R.layout.layout_favor_car, null)
         v.tv_contact_owner.setSingleClickListener {
-            listener?.onContactOwnerClick()
+            currentListener()?.onContactOwnerClick()
         }
         v.tv_contact_me.setSingleClickListener {
-            listener?.onContactMeClick()
+            currentListener()?.onContactMeClick()
         }
         v.iv_close.setSingleClickListener {
             dismissAllowingStateLoss()
@@ -70,6 +92,27 @@
         transaction?.commitAllowingStateLoss()
     }
 
+    /**
+     * Finds who receives a contact tap: the listener given through setListener, else the nearest
+     * parent fragment that implements ContactListener, else the activity if it does.
+     */
+    private fun currentListener(): ContactListener? {
+        listener?.let { return it }
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is ContactListener) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return activity as? ContactListener
+    }
+
+    /**
+     * Sets the receiver of contact taps, which takes priority over the host. It is not kept when
+     * the system recreates the dialog: set it again by the host's onResume, or let the host
+     * implement ContactListener instead.
+     */
     fun setListener(listener: ContactListener) {
         this.listener = listener
     }
